The two clock checks, checkClockDirection and inspectTimeFlow, only compare the clock with a reading they take themselves an instant earlier, so the printed message says almost nothing about work a caller has just done. Let callers hand either check a start time they recorded earlier and get the message for that interval. Calls without a start time must keep printing what they print today.

Both clock checks begin by storing System.currentTimeMillis() in a local start and then compare fresh readings against it straight away. The comparison is sound, but the interval it covers is only the time between neighbouring statements. A clock that is set back while a caller is busy elsewhere goes unnoticed, because the check begins measuring after that has happened. The cause is simply that start is a local nobody outside can supply.

I want start to become a parameter while the calls without an argument stay valid. Each check therefore gets a variant taking a long, and the existing form passes System.currentTimeMillis() to it. Another way would be to remember the first reading in a field between calls, but that would make the result depend on call order and on who else uses the instance, which is a poor trade for a simple check. A caller holding its own reading is clearer. Since the two methods carry the same comparisons and the same three messages, I let the inspectTimeFlow variant hand its start to checkClockDirection instead of keeping a second copy that could drift.

Take a caller that records 1000, after which the clock is set back to 900. Today it can only call the check with no argument; start becomes 900, and if both later readings are also 900 the output is "Time stood still!". With 1000 passed in, 900 is less than 1000 and the output is "Time travelling, woo hoo!". If the clock instead moves on to 3500, today's check can again report standing still when all its readings fall in the same millisecond, whereas passing 1000 gives "Ok, time still moving forward", since 3500 is neither below nor equal to 1000.

I leave the two separate readings inside the comparison alone. The existing comment describes that behaviour: with start 500 and readings 500 then 502, the forward message appears. Merging them into one reading would change that outcome, which this need does not call for. The comment talks about start, so it belongs on the variant that takes it, extended to say where the value comes from and what a lower clock reading means. The value has to come from System.currentTimeMillis(); a System.nanoTime() value has a different unit and origin and would give a meaningless answer. I do not reject start values in the future, because a start above the current reading is exactly the case the first message exists for.

A test in the same package can capture standard output and pass a start well ahead of the current time, expecting the time travelling message, then one well in the past, expecting the forward message, for both checks. The standing still case depends on the millisecond, so I would not assert it exactly. For the forms without an argument, it is enough to pin that a call prints one of the three known messages once. Should a subclass override checkClockDirection, inspectTimeFlow would now follow it; that is probably not a concern here, but worth a quick check.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Compares a fresh clock reading with start twice; start 500 and readings 500 then 502 print
-     * the forward message because neither test matched its own reading.
+     * Checks the clock against a reading taken on entry, so the message covers only the short
+     * time that the check itself takes.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh clock reading with start twice; start 500 and readings 500 then 502 print
+     * the forward message because neither test matched its own reading. The start value is a
+     * System.currentTimeMillis() reading kept from earlier; if the clock now reads less than
+     * that, for example after being set back, the time travelling message is printed.
+     */
+    void checkClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -95,14 +104,14 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that checkClockDirection gives for the same earlier start reading.
+     */
+    void inspectTimeFlow(long start) {
+        checkClockDirection(start);
     }
 
     void escalateFailure() {
